Submitting an inquiry with photos can go out before the photos are ready. If one upload fails while others are still running, submitting again mixes late results from the first try into the second, so the inquiry may be sent while a photo is still uploading. An upload reply without a usable address is treated as success, and a photo still being compressed is sent at full size.

An inquiry should be sent only once every photo has an address, using finished compressed copies where compression succeeds. When uploads fail, show one error after they have all ended and let the user resubmit without re-uploading finished photos.

The submit path rests on one number, `pendingUploads`. A submit click sets it to the count of images whose `url` is null and starts an upload for each. Every `onNext` lowers it by one, and the callback that brings it to zero calls `submitInquiry`. A failure leaves the count alone, dismisses the loading view and shows the error. That is sound for a single try in which everything succeeds, and weak everywhere else.

The worst case is a retry. Take three images A, B and C. The first click sets the count to 3. A fails, so the loading view goes away while B and C are still on their way with a null `url`. The user submits again: the count becomes 3 and all three are uploaded a second time. The first B arrives and makes it 2, the first C makes it 1, and the second B makes it 0. `submitInquiry` now runs while A is still uploading, and the image list it passes holds A without a `url`.

The cause is twofold. The first try is declared over while some of its uploads are alive, and a callback has no way of telling which try it belongs to. I want to fix both. A round of uploads should end only when each of its uploads has succeeded or failed, and each callback should carry the number of the round that started it, so a late one can still store its `url` but cannot move another round's count.

With that in place the same example runs differently. The first click opens round 1 with a count of 3. A fails, its error is kept and the count is 2. B and C succeed and bring it to 0, and only then does the loading view go away and the error appear. The second click finds only A without a `url`, so the count is 1. When A succeeds, nothing is missing any more and the inquiry is sent with three addresses.

The price is that an error appears later than today, after the slowest remaining upload. I accept that, because work already under way is then kept instead of being repeated. It also means that two failed photos produce one error and not two. I keep the first error, since it is the one the user would have met first until now.

I considered a plain boolean that ignores submit clicks while a try is running. It is simpler, but the uploads are bound to the lifecycle through `bindToLifecycle()`, so a stream can probably end without delivering a value or an error. A boolean would then stay set and the submit button would be dead. A round number cannot get stuck like that, because a new click always opens a new round and the old one stops counting.

The second gap is the reply itself. `onNext` parses `r.result` as a JSON array, prints a `JSONException` if there is one, skips an empty array, and lowers the count in every case. With a result of `[]` for the only image, the count goes from 1 to 0 and the inquiry is sent with that image's `url` still null. If the first object has no `url`, the helper's name suggests an empty string is stored, and since the submit check only looks for null, the image would then pass as uploaded on every later try.

I want both cases to count as a failed upload. The `url` and `objectName` are written only when the address is not empty, so with `[]` the image stays untouched, the round ends with an error and the next submit uploads it again. The parse problem itself goes to the log, and the user gets a short Chinese message in the tone of the other hints on this form. It travels through `showError`, like any upload error; how that method words an `IOException` still has to be checked.

The third gap is compression. `extPath` is set only when the background work completes, and until then `uploadImage` uses the original path. A user who picks a 3,000,000-byte photo and submits at once sends the whole original, although a smaller copy is moments away. So I need to know which images are being compressed, and a submit has to hold those back and start their uploads when the work ends. They count as pending from the start, otherwise a quick sibling could bring the count to zero too early.

Waiting is only safe if compression always reports its end. Today the observer handles completion alone. I add the error side: it logs, leaves `extPath` unset and releases the image, so the original is uploaded as the fallback. Without that, an image that cannot be decoded would keep the submit waiting for ever.

There is a related trap in the check for an existing copy. The compressor writes straight to `extPath`, so the file exists from the first byte, and a second attachment that leads to the same `extPath` can take a half-written copy for a finished one. Writing under a random temporary name and renaming afterwards closes that: whatever is found at `extPath` is complete. If the rename fails, the temporary file is deleted and the work ends as an error, which again means the original is sent. The alternative of tracking running work by path would cover this screen only, not a leftover from an earlier one.

For the two sets of images I use identity, not `equals`, because what matters is the particular object whose `url` and `extPath` get filled in, and I would rather not depend on how `FileAttachment` defines equality. The compression callbacks arrive on the main scheduler, as do the upload results, so plain fields are enough. The compression stream is not bound to the lifecycle, however, so the waiting set has to be emptied in `onDestroy`; otherwise a copy finishing late would start an upload for a closed screen.

When a round ends without errors I run the search for missing addresses again instead of calling `submitInquiry` directly. Normally it finds nothing and submits. If an image was added meanwhile, it is uploaded too, which fits the promise that the form is read at call time. This cannot loop, since a successful upload always leaves a non-empty `url`. I also raise the loading view before the uploads start, because some of them may now start much later. `pendingUploads` and `uploadImage` stay public under their names.

Tests should pin down the retry first: three images, one failing while two are outstanding, no error until all have ended, then a resubmit that uploads only the failed one and sends an inquiry where every image has a `url`. Next, a reply of `[]` must show an error and send nothing. A submit during compression must upload the compressed file, and a compression that fails must still lead to an upload of the original. Finally, closing the screen while an image waits must start no upload.

@@ -5,9 +5,10 @@
  * lists load when the screen is built. Cities and districts load only as the address dialog
  * changes level, and are stored on the shared Province and City objects. Picked or shot images
  * over 512000 bytes are compressed in the background into the cache directory, which is cleared on
- * destroy. On submit, each image without a url is uploaded first; pendingUploads counts these
- * down, and the last successful upload calls submitInquiry, whose success returns RESULT_OK to the
- * caller.
+ * destroy. On submit, each image without a url is uploaded first, after its compression if that is
+ * still running; pendingUploads counts these down as they succeed or fail. Once all have ended,
+ * either the first upload error is shown or submitInquiry is called, whose success returns
+ * RESULT_OK to the caller.
  */
 package com.torveto.mall.app.activity;
 
@@ -74,8 +75,14 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,10 +156,32 @@
     public ThirdSelectDialog thirdSelectDialog;
     public SingleSelectDialog singleSelectDialog;
     /**
-     * Number of images without a url that are still uploading. It is reset on each submit click,
-     * and each successful upload lowers it by one; when it reaches zero the inquiry is submitted.
+     * Number of images in the current round whose upload has not ended yet, including those that
+     * still wait for their compression. Each upload lowers it by one whether it succeeds or fails;
+     * at zero the round is over.
      */
     public int pendingUploads;
+    /**
+     * Raised by uploadMissingImages for every round. Each upload remembers the round it was started
+     * in, so a late result of an earlier round cannot change the count of the current one.
+     */
+    private int uploadRound;
+    /**
+     * First upload error of the current round, shown once all of its uploads have ended. Null while
+     * nothing has failed.
+     */
+    private Throwable uploadError;
+    /**
+     * Images whose compressed copy is being written. Compared by identity, since the url and
+     * extPath belong to the particular object. Used on the main thread only.
+     */
+    private final Set<FileAttachment> compressingImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Images of the current round whose upload starts as soon as their compression has ended.
+     */
+    private final Set<FileAttachment> imagesAwaitingCompression =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The inquiry travels under the "inquiry" key that initViews reads back. The caller gets
@@ -177,6 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Compression is not bound to the lifecycle, so a copy finished after this point must not
+        // start an upload.
+        imagesAwaitingCompression.clear();
         // Deletes the compressed copies written by compressImage once the screen is gone.
         clearCache();
     }
@@ -242,6 +274,12 @@
             if (!FileUtils.exists(cacheDir)) {
                 FileUtils.createDir(cacheDir);
             }
+            // The copy is written under a temporary name and renamed when complete, so a file found
+            // at extPath is never half written.
+            final String tempPath = cacheDir + File.separator +
+                    UUID.randomUUID() + FileUtils.getFileExtension(f.filename);
+            // From here on a submit waits for this image.
+            compressingImages.add(f);
             // 异步压缩图片
             Observable.create(emitter -> {
                 // 通过 BitmapFactory.decodeFile 读取的图片可能不是正确的方向
@@ -254,10 +292,15 @@
                 }
                 // 512000 is the same size threshold as above, here passed to
                 // ImageUtils.compressBitmap along with quality 100 and the output path.
-                ImageUtils.compressBitmap(bitmap, 100, 512000, extPath);
+                ImageUtils.compressBitmap(bitmap, 100, 512000, tempPath);
                 // The bitmap is not used after being written, so its memory is freed here rather
                 // than left to the collector.
                 bitmap.recycle();
+                File tempFile = new File(tempPath);
+                if (!tempFile.renameTo(new File(extPath))) {
+                    tempFile.delete();
+                    throw new IOException("cannot rename compressed image to " + extPath);
+                }
                 // Only completion is emitted; the observer needs no value, just the signal that
                 // the file is written.
                 emitter.onComplete();
@@ -265,9 +308,16 @@
                     .subscribe(new DefaultObserver<Object>() {
                         @Override
                         public void onComplete() {
-                            // extPath is set on the main thread only after the copy exists. Until
-                            // then uploadImage falls back to the original path.
+                            // extPath is set on the main thread only after the copy exists.
                             f.extPath = extPath;
+                            onCompressionEnded(f);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // extPath stays unset, so uploadImage sends the original file.
+                            Logger.errorWithThrowable(LOG_TAG, "compressImage error", t);
+                            onCompressionEnded(f);
                         }
                     });
         } else {
@@ -284,6 +334,17 @@
             return;
         for (FileAttachment f : list) {
             compressImage(f);
+        }
+    }
+
+    /**
+     * Called on the main thread whether the compression succeeded or failed. If a submit is
+     * waiting for this image, its upload starts now.
+     */
+    private void onCompressionEnded(FileAttachment f) {
+        compressingImages.remove(f);
+        if (imagesAwaitingCompression.remove(f)) {
+            uploadImage(f);
         }
     }
 
@@ -503,32 +564,66 @@
             ToastUtils.showToast(this, hintMsg);
             return;
         }
-        // An image that already has a url, such as one uploaded before a failed submit, is not
-        // uploaded again.
-        final List<FileAttachment> images = imageAdapter.getImages();
-        pendingUploads = 0;
-        for (FileAttachment f : images) {
-            if (f.url == null) pendingUploads++;
-        }
-        if (pendingUploads == 0) {
+        // The loading view stays until the uploads have failed or the inquiry request has ended.
+        showLoading();
+        uploadMissingImages();
+    }
+
+    /**
+     * Starts a round of uploads for the images without a url, or submits the inquiry when there
+     * are none. An image that already has a url, such as one uploaded before a failed submit, is
+     * not uploaded again.
+     */
+    private void uploadMissingImages() {
+        uploadRound++;
+        uploadError = null;
+        imagesAwaitingCompression.clear();
+        List<FileAttachment> missing = new ArrayList<>();
+        for (FileAttachment f : imageAdapter.getImages()) {
+            if (f.url == null) missing.add(f);
+        }
+        // Set before any upload starts, so that waiting images are counted as well.
+        pendingUploads = missing.size();
+        if (missing.isEmpty()) {
             submitInquiry();
+            return;
+        }
+        for (FileAttachment f : missing) {
+            if (compressingImages.contains(f)) {
+                // 压缩结束后再上传
+                imagesAwaitingCompression.add(f);
+            } else {
+                uploadImage(f);
+            }
+        }
+    }
+
+    /**
+     * Counts one ended upload; error is null when it succeeded. The round is judged only when all
+     * of its uploads have ended, so none of them is still running when the user submits again.
+     */
+    private void onUploadEnded(int round, Throwable error) {
+        if (round != uploadRound)
+            return;
+        if (uploadError == null) {
+            uploadError = error;
+        }
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        if (uploadError != null) {
+            dismissLoading();
+            showError(uploadError);
         } else {
-            // 所有图片上传结束后提交询价
-            for (FileAttachment f : images) {
-                if (f.url == null) {
-                    uploadImage(f);
-                }
-            }
-        }
-        // The loading view is shown after the requests start; their results arrive through the
-        // main scheduler, where each outcome calls dismissLoading.
-        showLoading();
-    }
-
-    /**
-     * Reads every field at call time, so edits made while uploads run are included. The images
-     * list carries the urls and objectNames set by uploadImage. On error the screen stays open, so
-     * the user can submit again.
+            // 所有图片上传结束后提交询价. Images added in the meantime are uploaded first.
+            uploadMissingImages();
+        }
+    }
+
+    /**
+     * Called by uploadMissingImages once every image has a url. Reads every field at call time, so
+     * edits made while uploads run are included. The images list carries the urls and objectNames
+     * set after each upload. On error the screen stays open, so the user can submit again.
      */
     public final void submitInquiry() {
         String projectName = viewProjectName.getText().toString();
@@ -761,40 +856,44 @@
         }
     }
 
+    /**
+     * r.result is parsed as a JSON array; the url and objectName are taken from its first object.
+     * Without a usable url the image is left as it was and a JSONException is thrown, so the next
+     * submit uploads it again.
+     */
+    private void readUploadResult(FileAttachment f, ApiStringResult r) throws JSONException {
+        JSONObject json = new JSONArray(r.result).optJSONObject(0);
+        String url = json != null ? JsonUtils2.getStringOrEmpty(json, "url") : "";
+        if (TextUtils.isEmpty(url)) {
+            throw new JSONException("upload result has no url");
+        }
+        f.url = url;
+        f.objectName = JsonUtils2.getStringOrEmpty(json, "objectName");
+    }
+
     public final void uploadImage(FileAttachment f) {
-        // Sends the compressed copy when compressImage has finished, else the original file.
+        // Sends the compressed copy if there is one, else the original file.
         File file = !TextUtils.isEmpty(f.extPath) ? new File(f.extPath) : new File(f.path);
+        final int round = uploadRound;
         ProcurementApi.getInstance().uploadFile(file, f.mimeType).observeOn(Schedulers.MAIN_SCHEDULER).compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<ApiStringResult>() {
                     @Override
                     public void onNext(ApiStringResult r) {
+                        Throwable error = null;
                         try {
-                            // r.result is parsed as a JSON array; the url and objectName are taken
-                            // from its first object. A parse error or an empty array is only
-                            // reported, the count still goes down, and url keeps its earlier
-                            // value.
-                            JSONArray array = new JSONArray(r.result);
-                            if (array.length() > 0) {
-                                JSONObject json = array.optJSONObject(0);
-                                f.url = JsonUtils2.getStringOrEmpty(json, "url");
-                                f.objectName = JsonUtils2.getStringOrEmpty(json, "objectName");
-                            }
+                            readUploadResult(f, r);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.errorWithThrowable(LOG_TAG, "uploadFile result error", e);
+                            error = new IOException("图片上传失败，请重新提交", e);
                         }
-                        pendingUploads--;
-                        if (pendingUploads == 0) {
-                            submitInquiry();
-                        }
+                        onUploadEnded(round, error);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed upload does not count down, so the inquiry is not submitted
-                        // and the user is told of the error.
+                        // The error is shown by onUploadEnded once the other uploads have ended.
                         Logger.errorWithThrowable(LOG_TAG, "uploadFile error", t);
-                        NextPageInquiryActivity.this.dismissLoading();
-                        NextPageInquiryActivity.this.showError(t);
+                        onUploadEnded(round, t);
                     }
                 });
     }
